There is no way to ask which accounts already hold a given UID. Solaris lets a UID be given out more than once, and it may belong to a user, a role or an account whose UserType is empty. Today a caller has to fetch every user and every role and compare the ID texts itself. That still misses untyped accounts, because neither list includes them, and it misses "0100" against "100". The proxy should answer "who holds this UID?" for users, roles or both, and give a plain yes/no for whether a UID is taken.

The proxy's listing goes through one private method, list(query, type). It either enumerates every Solaris_UserAccount instance or runs a WQL query. Each instance is converted with toUserObj, and an account is kept only when type.equals(u.getUserType()). getAllUsers and getAllRoles pass UserAttrObj.SOLARIS_USER or SOLARIS_ROLE. The comment inside the loop spells out the consequence: an account whose UserType is empty or of another kind appears in neither list. Nothing in the class looks accounts up by UserID. getUser works by name only, and getNextUID only proposes a fresh number from the server.

So anyone who wants to know whether a UID is free, or who already owns it, has a poor route. They call getAllUsers and getAllRoles, which enumerates every account twice, and then compare getUserID() strings by hand. That route has two blind spots. Untyped accounts never come back from either call, so a UID held by one looks unused. And a plain string comparison treats "0100" and "100" as different, although they are the same number in a passwd entry. In the projmgr utility and the client's service wrapper, the proxy is simply constructed and the listing methods are called, so a lookup belongs here rather than being rebuilt in each caller.

What I want is a public getAccountsByUID with two forms. One takes only a UID and returns every account holding it, users, roles and untyped accounts alike. The other also takes a type, SOLARIS_USER or SOLARIS_ROLE, to narrow the result; a null type means every account. Both return a Vector of UserObj, like the existing getters, so callers get fully read objects in the order the server lists them. A small isUIDInUse(uid) on top answers the yes/no case, which is what someone choosing a UID by hand needs next to getNextUID.

For the "every account" case, list needs to be able to skip the UserType filter. The least intrusive way is to let a null type mean "keep everything": the condition becomes type == null || type.equals(u.getUserType()). getAllUsers and getAllRoles never pass null, so their results stay exactly as they are. The comment inside the loop stays true for them, and I extend it to say what null does. I also put a short comment above list, because the meaning of a null type is now part of its contract.

The narrowed form does not call list with the requested type. It always lists with null and then checks the type itself. The reason is that the one-argument form must see untyped accounts, and I do not want two code paths that filter differently. For the narrowed form the check is the same exact equals that list uses, so getAccountsByUID("100", SOLARIS_USER) keeps precisely the accounts getAllUsers would keep. The only difference is the UID condition.

Another option the code suggests is a WQL query through the existing getAllUsers(query) path, selecting on UserID at the server. I am not taking it. It would make a server-side string comparison, which brings back the "0100" problem. It ties correctness to how the provider handles queries on that property. And it would need two queries, or a type-free query path, to cover roles and untyped accounts. Enumerating is what getAllUsers() already costs, as its own comment says, so client-side matching is not slower than what callers do now, and it is a single pass instead of two.

The UID comparison lives in a private static sameID(want, have). It trims both texts and rejects null or empty ones. It then tries Long.parseLong on both and compares the numbers. If either text is not a number, the NumberFormatException is caught and it falls back to comparing the trimmed texts for equality. Long rather than int keeps large UIDs from overflowing. Rejecting empty texts matters because getString seems to yield "" for a missing property; exp.length() is called on it unguarded, which suggests it is never null. Without that check an account with no UserID would match an empty query.

On input, getAccountsByUID returns an empty Vector straight away when the UID is null or blank, without touching the server. That keeps isUIDInUse(null) false instead of throwing, and it avoids a full enumeration for a question that has no answer. Everything else goes through list, so failures come out the same way as today: any exception, including a bad Expire value that toUserObj cannot parse, is mapped against USER_CLASS. I will not add a new message key, since I cannot add one to the resource bundle from here.

Take an example with three accounts. alice has UserID "100" and UserType SOLARIS_USER. oper has UserID "100" and UserType SOLARIS_ROLE. legacy has UserID "0100" and an empty UserType. Today getAllUsers gives alice and getAllRoles gives oper, and legacy is invisible. A caller comparing strings against "100" finds two holders, and against "0100" finds none. With the new lines, getAccountsByUID("100") returns alice, oper and legacy. getAccountsByUID("100", SOLARIS_ROLE) returns only oper. getAccountsByUID(" 0100 ", null) returns the same three as the first call, and isUIDInUse("100") is true.

A second example is a UID nobody holds, say "4711". getAccountsByUID("4711") runs one enumeration and returns an empty Vector, and isUIDInUse("4711") is false. For a non-numeric input such as "abc", parseLong fails on the left-hand side. The comparison then falls back to trimmed equality, so it matches only an account whose UserID is literally "abc". In practice that means nothing, but it does not throw.

Besides the two methods, the helper and the change to list, I update the header comment. It currently says getAllUsers never returns roles and vice versa, and I add a sentence about the UID lookup and that it includes untyped accounts. I also add a javadoc above getNextUID that points out the complementary check. None of this touches toUserObj, toInstance or the instance format sent to the server, so no stored property changes. USER_CLASS, which the SQL list format refers to, is untouched.

A test should check four things. Both forms see untyped accounts only when the type is null. A typed call keeps exactly the accounts getAllUsers or getAllRoles would keep. "0100", " 100" and "100" all match each other, while an empty UserID never matches. A null or blank UID returns an empty result without calling the CIM client. It is also worth confirming that getAllUsers and getAllRoles still drop untyped accounts, since list's null case must not leak into them.

Performance stays the same as one full listing per lookup. If someone needs many lookups in a row, they can call getAccountsByUID once per UID as now, or list all accounts themselves. Caching the result would add a staleness question I do not want in this class.

@@ -4,7 +4,9 @@
  * UserType matches, so getAllUsers never returns roles and getAllRoles never returns users.
  * toUserObj spreads one instance over UserObj's group, home, shell, password, expiry, user_attr
  * and project parts, and toInstance gathers them back, skipping any part that is null. Expiry
- * travels as a count of whole days since the epoch in GMT.
+ * travels as a count of whole days since the epoch in GMT. getAccountsByUID finds every account
+ * holding a UID, untyped accounts included when no type is given, and compares UIDs as numbers
+ * where it can, so "0100" and "100" are the same UID.
  */
 package com.sun.admin.usermgr.common.WBEMClient;
 
@@ -71,6 +73,49 @@
     }
 
     /**
+     * Every account whose UserID is uid: users, roles and accounts with
+     * no UserType alike, in the order the server lists them. More than
+     * one comes back when the UID was given out again on purpose.
+     */
+    public Vector getAccountsByUID(String uid) throws AdminException {
+	return getAccountsByUID(uid, null);
+    }
+
+    /**
+     * The accounts whose UserID is uid and whose UserType is type
+     * (UserAttrObj.SOLARIS_USER or SOLARIS_ROLE); a null type keeps every
+     * account. A null or blank uid gives an empty vector without asking
+     * the server.
+     */
+    public Vector getAccountsByUID(String uid, String type)
+	throws AdminException {
+	Vector v = new Vector();
+	if (uid == null || uid.trim().length() == 0) {
+	    return v;
+	}
+	// Listing without a type filter lets untyped accounts be seen; the
+	// type, if any, is checked here the same way list checks it.
+	Vector all = list(null, null);
+	for (int i = 0; i < all.size(); i++) {
+	    UserObj u = (UserObj) all.elementAt(i);
+	    if (type != null && !type.equals(u.getUserType())) {
+		continue;
+	    }
+	    if (sameID(uid, u.getUserID())) {
+		v.addElement(u);
+	    }
+	}
+	return v;
+    }
+
+    /**
+     * Whether any account, user, role or untyped, already holds uid.
+     */
+    public boolean isUIDInUse(String uid) throws AdminException {
+	return getAccountsByUID(uid).size() > 0;
+    }
+
+    /**
      * The account of that name, fully read.
      */
     public UserObj getUser(String name) throws AdminException {
@@ -117,6 +162,10 @@
 	}
     }
 
+    /**
+     * A free UID proposed by the server; isUIDInUse checks one chosen by
+     * hand.
+     */
     public String getNextUID() throws AdminException {
 	return invoke(USER_CLASS, "getNextUID", null);
     }
@@ -150,6 +199,10 @@
 	return v;
     }
 
+    /**
+     * The accounts the listing or query returns whose UserType equals
+     * type; a null type keeps every account.
+     */
     private Vector list(String query, String type) throws AdminException {
 	Vector v = new Vector();
 	Enumeration e = null;
@@ -164,8 +217,8 @@
 	    while (e != null && e.hasMoreElements()) {
 		UserObj u = toUserObj((CIMInstance) e.nextElement());
 		// The match is exact, so an account whose UserType is empty or of another kind appears in
-		// neither list.
-		if (type.equals(u.getUserType())) {
+		// neither list. A null type keeps every account, typed or not.
+		if (type == null || type.equals(u.getUserType())) {
 		    v.addElement(u);
 		}
 	    }
@@ -319,4 +372,25 @@
 	f.setTimeZone(TimeZone.getTimeZone("GMT"));
 	return f;
     }
+
+    /**
+     * Whether two UID texts name the same UID. Numbers are compared by
+     * value, so "0100" and " 100" match "100"; other texts match only when
+     * equal after trimming. An empty text matches nothing.
+     */
+    private static boolean sameID(String want, String have) {
+	if (want == null || have == null) {
+	    return false;
+	}
+	String a = want.trim();
+	String b = have.trim();
+	if (a.length() == 0 || b.length() == 0) {
+	    return false;
+	}
+	try {
+	    return Long.parseLong(a) == Long.parseLong(b);
+	} catch (NumberFormatException nfe) {
+	    return a.equals(b);
+	}
+    }
 }
